The emulation menu's view model is hard to read because the same few steps are spelled out again and again. During a refresh, every guarded native query or parse carries its own catch-and-unwrap boilerplate, the profile fields each repeat a null check, and counting unlocked achievements is buried in redundant checks. The methods that change the tab, slot or settings repeat the same state juggling. Please simplify this so each fallback is easy to see and a new field is cheap to add. What the menu shows, including when a query fails, must stay the same.

The weight of this class sits in refresh, and most of that weight is not about the menu at all. Each call that may fail is assigned to an Object inside a try, a throwable is wrapped in a Result.Failure, and the next statement tests for that wrapper to choose a default. This happens six times: the achievements text, its parsed list, the JSON document, the rich presence, the game CRC and the hardcore flag. The wrapper never leaves the method, so it only separates the failure from the fallback that answers it.

The cost is that the interesting part, the default, is hard to find. For the hardcore flag it hides in a conditional with a Boolean cast, for the list it is z11.h in another cast conditional, and for the document it is null, which then leaks into four separate checks further down. Anyone adding a seventh query would copy seven or so lines and could easily pair the wrong variable with the wrong fallback.

I want one private static helper, guarded, that takes a Callable and a fallback and returns one or the other. Callable suits this better than Kotlin's Function0 because its call method may throw checked exceptions, and the JSONObject constructor declares one. It also comes from the standard library, so the only import it costs is its own, while the Result import goes away.

The catch has to stay on Throwable. Native calls can fail with an Error, for instance an UnsatisfiedLinkError when a library is absent, and the present code absorbs those too. Narrowing to Exception would look tidier but would let refresh fail where it now completes. I also write the queries as lambdas, so that everything the query does, including any class initialisation it triggers, happens inside the try.

Null is the second subtlety. For the achievements text, the rich presence and the CRC, a null result is turned into an empty string, whereas the parsed list is taken as returned. Folding null handling into guarded would blur that difference, so I put it in a second small helper, queryText, which is used for the three text queries only. If getRichPresence returns null, the old path replaces it inside the try and the new one replaces it after guarded returns; either way richPresence is the empty string.

The CRC needs a little more thought, because today the trimming and upper-casing sit inside the try. I move them outside and apply them to the text that queryText returns. That text is never null, and trimming or upper-casing a real string with Locale.ROOT gives no reason to throw. A value of " 1a2b3c4d " becomes "1A2B3C4D" in both forms. A thrown error gives an empty string, which trims to an empty string again.

The validity check then collapses from a nullable intermediate into one condition: the CRC is kept when crcPattern matches it and it is not "00000000". That is the exact negation of the present test, which drops it when the pattern does not match or when it is all zeros. For "00000000" the old lines produce null and then an empty string, and the new ones produce the empty string directly.

For the profile document, I prefer an empty JSONObject as the fallback over null. On an empty object, optString returns an empty string and optLong returns 0, which are precisely the defaults written by hand today. So with empty achievements text, the constructor throws, and userName, avatarUrl and both scores come out as "", "", 0 and 0 under either form. The four ternaries and the two null replacements then have no work left to do.

The clamping of negative scores must survive, since it is separate from the missing-document case. Math.max with 0L expresses it in place: a document with a score of -5 gives 0 now and gives 0 afterwards, while a score of 1200 passes through untouched. I keep the comment about optLong because it still explains why a missing key is safe.

The summary has an odd shape: within a branch that already knows the list is not empty, it checks again, walks an explicit iterator and tests the count for int overflow. The list size it prints beside the count is itself an int, and a list with over two billion unlocked entries cannot exist in this menu, so I drop that guard along with the inner check. A list of ten entries with three unlocked still yields "3 / 10".

The state updates repeat themselves in a different way. In setMode, setSaveSlot and updateState, a local alias is taken for state, the value is cast into current, assigned to next, and next is then overwritten by the copy. A private currentState method that does the cast, with the copy passed straight to setValue, says the same in one statement. I leave the copy$default masks 32766, 32765 and 32763 and their positional arguments alone, because they decide which fields are replaced. In setMode I also drop the analytics2 local, which is read and never used; Analytics.track is called on the same class right after it.

I considered a shared method taking a transform for those three updates, but each changes a different argument under a different mask, so the transform would contain the whole copy call anyway. The accessor removes the noise without hiding the masks. In refresh it also lets the tab be taken from the same current value that the copy starts from, instead of casting and reading the state a second time.

The wrap-around in cycleMode is worth handling with the same accessor. The present expression takes a remainder, adds the size and takes a remainder again, all on one line with a nested cast. Math.floorMod is that operation for a positive size. With three modes, index 0 and dir -1, the old arithmetic gives (-1 + 3) % 3, which is 2, and floorMod(-1, 3) is 2 as well; index 2 and dir 1 give 0 both ways. NavigationController calls it with -1 and 1 and also with a key-derived value, so both directions matter.

No public signature moves: callers keep refresh, setMode, cycleMode, setSaveSlot and updateState as they are, and state stays a public field holding the same type. A test should pin the fallbacks: a throwing query and a null query both give empty text, malformed JSON gives the default profile and the fallback list, a throwing hardcore query gives false, an all-zero CRC gives an empty string, and negative scores become 0. A second group should check the wrap at both ends and that changing the tab, slot or settings leaves the other fields untouched. The native class probably needs a stub for that.

@@ -13,16 +13,15 @@
 
 import android.app.Application;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import kr.co.iefriends.pcsx2.NativeApp;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 
@@ -44,9 +43,10 @@
 
     // Moves to the neighbouring mode, wrapping around at both ends.
     public final void cycleMode(int dir) {
-        // Adding the size before the second modulo keeps negative remainders in range: with three
-        // modes, index 0 and dir -1 give (-1 % 3 + 3) % 3 = 2, which is the last mode.
-        setMode((RunMode)RunMode.modes.get(((RunMode.modes.indexOf(((EmulationMenuUiState)state.getValue()).tab) + dir) % RunMode.modes.size() + RunMode.modes.size()) % RunMode.modes.size()));
+        // floorMod keeps negative positions in range: with three modes, index 0 and dir -1 give
+        // floorMod(-1, 3) = 2, which is the last mode.
+        int position = RunMode.modes.indexOf(currentState().tab) + dir;
+        setMode((RunMode)RunMode.modes.get(Math.floorMod(position, RunMode.modes.size())));
     }
 
     /**
@@ -55,107 +55,50 @@
      */
     public final void refresh(RunMode runMode) {
         SettingsState3 settings = (SettingsState3)HotkeyActions.settingsState.getValue();
-        Object achievementsRaw;
-        try {
-            achievementsRaw = NativeApp.getAchievementsJSON();
-            // A null result and a thrown error both end up as an empty string, so the parsing
-            // below always gets non-null text.
-            if (achievementsRaw == null) achievementsRaw = "";
-        } catch (Throwable exception) {
-            achievementsRaw = new Result.Failure(exception);
-        }
-        String json = achievementsRaw instanceof Result.Failure ? "" : (String)achievementsRaw;
-        Object achievementsObject;
-        try {
-            achievementsObject = ComposeUtilsKt.parseAchievements(json);
-        } catch (Throwable exception) {
-            achievementsObject = new Result.Failure(exception);
-        }
+        String json = queryText(() -> NativeApp.getAchievementsJSON());
         // An unparsable document falls back to the same list value the initial state uses.
-        List achievements = (List)(achievementsObject instanceof Result.Failure ? z11.h : achievementsObject);
-        Object jsonObjectObject;
-        try {
-            // The same text is parsed again for the profile fields; an empty string makes the
-            // JSONObject constructor throw, which leaves jsonObject null and the profile fields at
-            // their defaults.
-            jsonObjectObject = new JSONObject(json);
-        } catch (Throwable exception) {
-            jsonObjectObject = new Result.Failure(exception);
-        }
-        JSONObject jsonObject = jsonObjectObject instanceof Result.Failure ? null : (JSONObject)jsonObjectObject;
-        Object richPresenceRaw;
-        try {
-            richPresenceRaw = NativeApp.getRichPresence();
-            if (richPresenceRaw == null) richPresenceRaw = "";
-        } catch (Throwable exception) {
-            richPresenceRaw = new Result.Failure(exception);
-        }
-        String richPresence = richPresenceRaw instanceof Result.Failure ? "" : (String)richPresenceRaw;
-        Object crcObject;
-        try {
-            String crcRaw = NativeApp.getGameCRC();
-            // Locale.ROOT keeps upper-casing independent of the device language, so letters
-            // convert the same way on every device.
-            String normalized = StringUtils.trim(crcRaw == null ? "" : crcRaw).toString().toUpperCase(Locale.ROOT);
-            crcObject = normalized;
-        } catch (Throwable exception) {
-            crcObject = new Result.Failure(exception);
-        }
-        String crc = crcObject instanceof Result.Failure ? "" : (String)crcObject;
+        List achievements = (List)guarded(() -> ComposeUtilsKt.parseAchievements(json), z11.h);
+        // The same text is parsed again for the profile fields; an empty string makes the
+        // JSONObject constructor throw, and the empty fallback object then leaves the profile
+        // fields at their defaults.
+        JSONObject jsonObject = guarded(() -> new JSONObject(json), new JSONObject());
+        String richPresence = queryText(() -> NativeApp.getRichPresence());
+        // Locale.ROOT keeps upper-casing independent of the device language, so letters convert
+        // the same way on every device.
+        String crc = StringUtils.trim(queryText(() -> NativeApp.getGameCRC())).toString().toUpperCase(Locale.ROOT);
         // A CRC that fails crcPattern or is all zeros is dropped, and the state then stores an
-        // empty string instead of null.
-        String validatedCrc = !GameCrcLookup.crcPattern.matches(crc) || crc.equals("00000000") ? null : crc;
-        String safeCrc = validatedCrc == null ? "" : validatedCrc;
+        // empty string.
+        String safeCrc = GameCrcLookup.crcPattern.matches(crc) && !crc.equals("00000000") ? crc : "";
         String summary;
         // With achievements, the summary is unlocked over total, so 3 unlocked out of 10 gives "3
         // / 10"; with none, it shows non-blank rich presence, or else the translated
         // no-achievements title.
         if (!achievements.isEmpty()) {
             int unlockedCount = 0;
-            if (!achievements.isEmpty()) {
-                Iterator iterator = achievements.iterator();
-                while (iterator.hasNext()) {
-                    if (((Achievement)iterator.next()).unlocked) {
-                        unlockedCount++;
-                        // A negative count can only come from int overflow, which is reported
-                        // through Lists.throwCountOverflow.
-                        if (unlockedCount < 0) {
-                            Lists.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+            for (Object achievement : achievements) {
+                if (((Achievement)achievement).unlocked) unlockedCount++;
             }
             summary = unlockedCount + " / " + achievements.size();
         } else {
             summary = !StringUtils.isBlank(richPresence) ? richPresence : Localization.translate("ra.status.noAchievements.title");
         }
-        EmulationMenuUiState current = (EmulationMenuUiState)state.getValue();
-        RunMode tab = runMode == null ? ((EmulationMenuUiState)state.getValue()).tab : runMode;
+        EmulationMenuUiState current = currentState();
+        RunMode tab = runMode == null ? current.tab : runMode;
         // The slot is read from the activity's shared state, so the menu mirrors whatever
         // setSaveSlot last stored there.
         int saveSlot = (int)EmulatorActivity.currentSaveSlot.getValue();
         boolean rumbleEnabled = PreferenceAccess.getBoolean(EmulatorActivity.Companion, "pad.rumble.enabled", true);
         boolean multitapEnabled = PadKeys.isEnabled("pad.multitap.enabled");
-        Object hardcoreObject;
-        try {
-            hardcoreObject = NativeApp.isHardcoreMode();
-        } catch (Throwable exception) {
-            hardcoreObject = new Result.Failure(exception);
-        }
         // If the native query throws, hardcore is reported as off.
-        boolean hardcore = (Boolean)(hardcoreObject instanceof Result.Failure ? Boolean.FALSE : hardcoreObject);
-        String userName = jsonObject != null ? jsonObject.optString("userName") : null;
-        if (userName == null) userName = "";
+        boolean hardcore = guarded(() -> NativeApp.isHardcoreMode(), Boolean.FALSE);
+        // optString returns an empty string for a missing key.
+        String userName = jsonObject.optString("userName");
+        String avatarUrl = jsonObject.optString("avatarUrl");
         // optLong returns 0 for a missing key, and negative values are clamped to 0, so refresh
         // stores no negative score.
-        long score = jsonObject != null ? jsonObject.optLong("score") : 0L;
-        if (score < 0L) score = 0L;
-        long softcoreScore = jsonObject != null ? jsonObject.optLong("softcoreScore") : 0L;
-        if (softcoreScore < 0L) softcoreScore = 0L;
-        String avatarUrl = jsonObject != null ? jsonObject.optString("avatarUrl") : null;
-        EmulationMenuUiState next = EmulationMenuUiState.copy$default(current, tab, saveSlot, settings, rumbleEnabled, multitapEnabled, hardcore, null, summary, userName, score, softcoreScore, avatarUrl != null ? avatarUrl : "", achievements, richPresence, safeCrc, 64);
-        state.setValue(next);
+        long score = Math.max(0L, jsonObject.optLong("score"));
+        long softcoreScore = Math.max(0L, jsonObject.optLong("softcoreScore"));
+        state.setValue(EmulationMenuUiState.copy$default(current, tab, saveSlot, settings, rumbleEnabled, multitapEnabled, hardcore, null, summary, userName, score, softcoreScore, avatarUrl, achievements, richPresence, safeCrc, 64));
     }
 
     /**
@@ -168,17 +111,12 @@
     }
 
     public final void setMode(RunMode runMode) {
-        MutableState state2 = state;
         // Navigation is tracked only when the tab actually changes, so reselecting the current tab
         // sends no event.
-        if (runMode != ((EmulationMenuUiState)state2.getValue()).tab) {
-            MutableState analytics2 = Analytics.state;
+        if (runMode != currentState().tab) {
             Analytics.track(AnalyticsEvent.NAV);
         }
-        EmulationMenuUiState current = (EmulationMenuUiState)state2.getValue();
-        EmulationMenuUiState next = current;
-        next = EmulationMenuUiState.copy$default(next, runMode, 0, null, false, false, false, null, null, null, 0, 0, null, null, null, null, 32766);
-        state2.setValue(next);
+        state.setValue(EmulationMenuUiState.copy$default(currentState(), runMode, 0, null, false, false, false, null, null, null, 0, 0, null, null, null, null, 32766));
         // Besides the menu state, the new tab is remembered in AppContext, and the loaded-game
         // flag and last game path are cleared.
         AppContext.lastTab = runMode;
@@ -187,16 +125,11 @@
     }
 
     public final void setSaveSlot(int slot) {
-        EmulationMenuUiState next;
         // Slots are clamped to 0..9, so 12 becomes 9 and -1 becomes 0. The value is written to the
         // shared slot first, so a later refresh reads the same value.
         int normalized = MathUtils.clampInt(slot, 0, 9);
         ((MutableIntState)EmulatorActivity.currentSaveSlot).setIntValue(normalized);
-        MutableState state2 = state;
-        EmulationMenuUiState current = (EmulationMenuUiState)state2.getValue();
-        next = current;
-        next = EmulationMenuUiState.copy$default(next, null, normalized, null, false, false, false, null, null, null, 0, 0, null, null, null, null, 32765);
-        state2.setValue(next);
+        state.setValue(EmulationMenuUiState.copy$default(currentState(), null, normalized, null, false, false, false, null, null, null, 0, 0, null, null, null, null, 32765));
     }
 
     public final void setUpscale(float value) {
@@ -213,10 +146,27 @@
         // The transform receives the current global settings. The menu then rereads settingsState
         // after applySettingsProfile, so it shows the settings as that call stored them.
         HotkeyActions.applySettingsProfile((SettingsState3)transform.invoke(settingsState2.getValue()));
-        MutableState state2 = state;
-        EmulationMenuUiState current = (EmulationMenuUiState)state2.getValue();
-        EmulationMenuUiState next = current;
-        next = EmulationMenuUiState.copy$default(next, null, 0, (SettingsState3)settingsState2.getValue(), false, false, false, null, null, null, 0, 0, null, null, null, null, 32763);
-        state2.setValue(next);
+        state.setValue(EmulationMenuUiState.copy$default(currentState(), null, 0, (SettingsState3)settingsState2.getValue(), false, false, false, null, null, null, 0, 0, null, null, null, null, 32763));
+    }
+
+    private EmulationMenuUiState currentState() {
+        return (EmulationMenuUiState)state.getValue();
+    }
+
+    // Returns what the query returns, null included; anything it throws, errors as well as
+    // exceptions, yields the fallback instead.
+    private static <T> T guarded(Callable<T> query, T fallback) {
+        try {
+            return query.call();
+        } catch (Throwable exception) {
+            return fallback;
+        }
+    }
+
+    // A null result and a thrown error both end up as an empty string, so callers always get
+    // non-null text.
+    private static String queryText(Callable<String> query) {
+        String text = guarded(query, "");
+        return text == null ? "" : text;
     }
 }
